The contact selection host decides whether it is in bulk-delete or friend-selection mode only once, when it is first created. If an instance that is already running is brought back with a new intent, for example through reuse flags or a single-top launch mode, the new "BATCHREMOVE" value is ignored. The title keeps the old wording and the embedded selection list stays in the old mode. The screen should follow the latest intent. When the mode changes, the title and the embedded list should switch to match. When the mode stays the same, the user's current selection should be kept.

Today onCreate reads "BATCHREMOVE" from getIntent() into batchremove and sets the title text to "批量删除" or "选择好友". It then calls defaultTabSelected, which starts KcContactsSelectActivity under the id "Module1" with the same flag and adds that child's decor view to the contacts_select_body frame. None of this runs again after creation. The class does not override onNewIntent, so when an existing instance receives a fresh intent, nothing reads the flag from it. getIntent() also keeps returning the first launch intent.

Whether that path is ever taken depends on how the activity is launched. The money-making screen starts it with intent.setClass. The flags on that intent, and the launch mode in the manifest, still have to be checked. However, defaultTabSelected itself passes FLAG_ACTIVITY_CLEAR_TOP, which suggests reuse is expected in this part of the app. Any launch that reuses the instance shows a stale title and a list in the wrong mode. That mismatch is worst when a user asks for bulk delete and gets a list built for picking a friend, or the reverse.

Here is a concrete case. The first launch carries BATCHREMOVE=true, so the title reads "批量删除" and the child gets true. A later intent carries BATCHREMOVE=false and is delivered to the same instance. Under the present code the title still reads "批量删除", batchremove is still true, the child still runs in batch mode, and getIntent() still yields the true intent. Under the new code, onNewIntent stores the new intent with setIntent. It sees that false differs from the current batchremove, sets the title to "选择好友", and rebuilds the child with false. If that second intent had carried true again, only setIntent would run and the existing list and its selection would stay.

I plan to gather the mode handling into one private method that takes an intent. It reads the flag, sets the title and embeds the list. onCreate calls it with getIntent() once container has been looked up, and onNewIntent calls it with the delivered intent. I prefer this to copying the title branch into onNewIntent, because the two code paths could then drift apart. The title text stays the same as now, and so does the order that matters: the flag is read before the child is started, which the existing comment says the child's intent depends on.

defaultTabSelected needs real changes before it can run a second time. It currently calls container.addView with a new decor view and never removes anything, so a second call would stack two lists in the frame. It also asks LocalActivityManager to start "Module1" again. The intents of the old and new child differ only in an extra, and filterEquals ignores extras, so whether the manager reuses the old child or recreates it depends on its internal rules for same-looking intents. I do not want to rely on that. So before starting the child, the method clears the frame with removeAllViews and destroys the existing "Module1" child with destroyActivity(id, true). On the first call from onCreate no such child exists, so the destroy call finds nothing and does nothing, and the first launch behaves exactly as before.

The literals "BATCHREMOVE" and "Module1" would now appear in several places, so I am moving them into private constants with unchanged values. The extra key must keep its exact text, because the caller that builds the intent and KcContactsSelectActivity probably both use "BATCHREMOVE" literally. The constants are private, so nothing outside the class can come to depend on them.

An edge case is a re-delivered intent that carries the same mode. Rebuilding in that case would throw away whatever the user had ticked in the list for no gain. For that reason onNewIntent compares the incoming flag with the current batchremove and rebuilds only when they differ, but it always calls setIntent so that getIntent() reflects the latest launch. The action log call and KcApplication.addActivity stay in onCreate only. A reused instance is already registered, and logging entry a second time could distort whatever counts rest on action 1122.

The header comment currently describes only the read-once behaviour. It has to say that a running instance re-reads the flag from a new intent and rebuilds the embedded screen. I will also reword the comments on defaultTabSelected, since the method now replaces an earlier child instead of only adding one.

A test should launch the host with BATCHREMOVE=true, then deliver a new intent with false. It should check that the title text becomes "选择好友", that the frame holds exactly one child view, and that the embedded activity's intent carries false. It should also deliver a second intent with the same value and check that the child activity instance is unchanged while getIntent() returns the newest intent. A plain first launch should still produce the same title and a single embedded child as today.

@@ -2,7 +2,9 @@
  * Hosts the contact selection screen as an embedded activity in its frame body, with a title bar
  * whose back button finishes this group. It reads the "BATCHREMOVE" flag from its own intent,
  * titles itself for bulk delete or friend selection to match, and passes the same flag to
- * KcContactsSelectActivity, which takes its mode from it.
+ * KcContactsSelectActivity, which takes its mode from it. When a running instance receives a
+ * new intent whose flag differs, the title follows it and the embedded selection screen is
+ * rebuilt in the new mode.
  */
 package com.dalmero.recommend;
 
@@ -31,6 +33,9 @@
 	private LinearLayout mLeftLine, mRightLine;
 	private TextView mCurrentTabView;
 	private boolean batchremove = false;
+	// Intent extra that selects bulk delete mode, shared with the embedded activity
+	private static final String EXTRA_BATCH_REMOVE = "BATCHREMOVE";
+	private static final String MODULE_ID = "Module1";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -52,25 +57,48 @@
 				finish();
 			}
 		});	
-		batchremove = getIntent().getBooleanExtra("BATCHREMOVE", false);	
+        container = (FrameLayout) findViewById(R.id.contacts_select_body);   
+        // Reads batchremove from the launch intent, titles the bar and embeds the selection
+        // screen in that mode.
+        applyMode(getIntent());
+        KcApplication.getInstance().addActivity(this);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A reused instance would otherwise keep its first intent, title and embedded list.
+    	setIntent(intent);
+    	// The list is rebuilt only when the mode changes, so a repeated launch in the same mode
+    	// keeps the user's current selection.
+    	if (intent.getBooleanExtra(EXTRA_BATCH_REMOVE, false) != batchremove) {
+    		applyMode(intent);
+    	}
+    }
+    // Embeds the contact selection list as the body of this group, replacing any list that an
+    // earlier mode left there
+    private void defaultTabSelected() {
+        // A child started for an earlier intent is removed and destroyed first, so the new one is
+        // created with the current batchremove value instead of being reused or stacked.
+        container.removeAllViews();
+        getLocalActivityManager().destroyActivity(MODULE_ID, true);
+        // The child is started under MODULE_ID, and its window's decor view is inserted as
+        // this group's visible content.
+        container.addView(getLocalActivityManager().startActivity(MODULE_ID,
+                new Intent(this, KcContactsSelectActivity.class).putExtra(EXTRA_BATCH_REMOVE, batchremove).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView());
+    }
+    // Reads the mode from the given intent, titles the bar to match and embeds the selection
+    // list in that mode
+    private void applyMode(Intent intent) {
+		batchremove = intent.getBooleanExtra(EXTRA_BATCH_REMOVE, false);
 		if (batchremove) {
 			mCurrentTabView.setText("批量删除");
 		}else {
 			mCurrentTabView.setText("选择好友");
 		}
-        container = (FrameLayout) findViewById(R.id.contacts_select_body);   
-        // Runs after batchremove is read, because the embedded activity's intent carries that
-        // value.
-        defaultTabSelected();
-        KcApplication.getInstance().addActivity(this);
-    }
-    // Embeds the contact selection list as the body of this group
-    private void defaultTabSelected() {
-        // The child is started under the id "Module1", and its window's decor view is inserted as
-        // this group's visible content.
-        container.addView(getLocalActivityManager().startActivity("Module1",
-                new Intent(this, KcContactsSelectActivity.class).putExtra("BATCHREMOVE", batchremove).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());
+		// Runs after batchremove is read, because the embedded activity's intent carries that
+		// value.
+		defaultTabSelected();
     }
     
 }
